Invalidating store orders only looks at the first selected order, yet the whole selection goes to the server. A second order that is already voided, not allowed to be voided, or has unsaved detail rows slips past the client checks. Afterwards the first returned order's result decides for all of them whether detail rows are marked as voided. Every selected order should meet the same conditions, and one that fails should stop the request. Only orders that the server reports as voided should have their rows marked. Orders without detail rows must not break the command.

The invalidate command takes the selected rows, reads the use status and approval status of `list.get(0)`, and then passes the full `list` to `sendRequest`. The check and the request therefore disagree about what is being voided. With one order selected this is harmless; with two or more, everything after the first goes out unchecked.

A concrete selection shows it. Take order A with use status 1 and approval status 1, and order B with use status 2 and approval status 0. Today A satisfies the condition through `usestatus.equals(1L)`, so both orders are sent. Had the user picked B first, neither approval comparison would match, B is not confirmed, and the condition would be false. The outcome depends on row order alone, which no user could guess.

The already voided case has the same shape. If A is confirmed and B has use status 0, the early refusal that asks for a non-voided order never looks at B. Under the new lines `hasInvalidOrder` walks the whole selection, finds the 0 and returns true, so the same warning appears and nothing is sent.

I keep the two status questions separate because they lead to different refusals. Merging them into one loop would make the answer depend on which bad order comes first. With two passes, a voided order anywhere in the selection always gives the voided warning, and only then do I ask whether the remaining statuses permit the action. For a single order the sequence is just what it is now.

The rule in `isAllInvalidAllowed` is the existing one: a confirmed order passes at any approval status, and a temporary one passes only when approved or not needing approval. The present expression leans on `&&` binding tighter than `||` and needs a comment to explain that. I write it as two named booleans using the status constants instead of bare numbers, and I evaluate the approval part first, so a null approval status fails the same way it does today rather than quietly passing.

The alternative would be to send only the orders that qualify and skip the rest. I decide against it. The command already refuses outright when its checks fail, and silently voiding part of a selection is a poor surprise for an action that is probably hard to undo. All or nothing before the request is easier to explain and matches what a single order experiences.

The detail check has the same flaw. It looks up rows by the first order's `getEot_tmpid()` and insists that they are saved, while unsaved rows of the second order go unnoticed. `checkDtlSaved` does this lookup for every selected order and stops with the existing 请先保存！ message at the first unsaved row. The small branch that compares `invalidflag` with 1 there has an empty body, so it has no effect and there is nothing in it to carry over.

There is a subtlety in that lookup: the map can return null. The present code calls `lists.size()` straight away and would throw, whereas the later loop that marks rows already skips a null list. I treat null as no rows held on the client, probably because they have not been loaded, and move on without claiming that the order is empty. An empty list still produces the 该总单没有细单 warning and still lets the request go ahead. I remember that case in a flag and warn once after the loop, so five empty orders do not open five dialogs and the warning never precedes a refusal over unsaved rows.

The response side repeats the mistake. `listdoc.get(0)` supplies the header whose message is compared with 作废成功！, and if it matches, the fields go to the detail rows of every selected order. Suppose the server answers success for A and some other message for B. Today B's rows get A's invalid flag although B was not voided. If B is returned first, A's rows are left unmarked although A was. The new loop asks each returned header about itself and touches only the rows under that header's `getEot_tmpid()`.

This relies on the returned headers carrying the same temporary ids that the detail map is keyed by. That is probably so, since the current code looks up rows for the selection after `replaceByServerDatas` has swapped in the server's entities, but it is the one assumption worth checking against the server before release. If the ids were lost on the way, the rows would simply stay unmarked in the table.

The values to copy need some care too. Today they come from `dtlList.get(0)`, which in a mixed answer could belong to the order that was not voided. `findInvalidDtl` prefers the first returned row whose invalid flag is 1 and falls back to the first row if none has it, so an answer whose first row is flagged gives exactly what it gives now. Matching each returned row to its own local row would be more exact, but it needs a key on the detail that I would have to confirm first, and one request probably stamps the same person and time on all its rows.

When the response holds no detail rows, `dtlList.get(0)` throws on the success path, before the user is told anything. That is reachable, because an order with an empty detail list is deliberately sent after the warning. `findInvalidDtl` returns null for a null or empty list, and the loop then skips the marking. Putting the literal first in the message comparison also means that a header without a message counts as not voided instead of raising an exception.

Nothing changes in how the form is built; the view keeps creating it from a data store and a model id, and the new methods are private. The class comment now speaks of every order's status. The visible differences are confined to invalidation: some mixed selections that used to be sent are now refused, and row marking follows each order's own result.

Tests should pin the selection A and B in both orders and expect no request either way, then a confirmed order together with a voided one, and a selection where only the second order has an unsaved detail row. On the response side I want a mixed answer in which only the successful order's rows change, with the unsuccessful order's detail row listed first. A success answer with an empty detail list should complete without an exception, and a single confirmed order with saved rows should behave as it does today.

@@ -1,7 +1,7 @@
 /*
  * Manages store order headers (StOfOrder) in a table: it creates new orders with default statuses
  * and the logged-in employee's data, limits queries to that employee's place point, and checks
- * order status before the confirm, send-for-approval, approve and invalidate commands send the
+ * every order's status before the confirm, send-for-approval, approve and invalidate commands send the
  * selected rows to the server. Each order is governed by two status codes, a use status and an
  * approval status, held in the constants below. Detail rows belong to a child
  * StStoreOrderDtlTableForm and are read back through the child data map. doExecuteCommand runs the
@@ -58,6 +58,7 @@
 	public static final Long USESTATUS_CONFIRM = 1L;// 确认
 	public static final Long USESTATUS_INVALID = 0L;// 作废
 	public static final Long USESTATUS_SApprove = 3L;
+	private static final Long INVALIDFLAG_YES = 1L;// 细单已作废
 
 	public StStoreOrderTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
@@ -183,6 +184,11 @@
 		return super.getUnVisibleCommand();
 	}
 
+	/**
+	 * 单据作废 所选单据全部满足条件时才能作废
+	 * 
+	 * @param commandId
+	 */
 	@SuppressWarnings("unchecked")
 	private void invalid(String commandId) {
 		// Every row in the final list, not just the selected ones, must be saved; one unsaved row
@@ -198,42 +204,17 @@
 		}
 		List list = getSelectDataList();
 		if (list != null && list.size() > 0) {
-			// Only the first selected order's statuses are checked, but the whole selection is
-			// sent to the server.
-			StOfOrder order = (StOfOrder) list.get(0);
-			Long usestatus = order.getUsestatus();
-			Long approvestatus = order.getApprovestatus();
-			// 0L is USESTATUS_INVALID, so an order that has already been voided is refused.
-			if (usestatus.equals(0L)) {
+			// The whole selection is sent to the server, so every selected order is checked; one
+			// order that has already been voided stops the invalidation.
+			if (hasInvalidOrder(list)) {
 				showMessage("警告", "请选择未作废的报溢单进行作废!");
 				return;
 			}
 			
-			// && binds tighter than ||: a confirmed order (use status 1) passes at any approval
-			// status, and a temporary one (2) passes only when approved (1) or not needing
-			// approval (2). For example, use 2 with approval 0 is rejected.
-			if ((approvestatus.equals(1L) || approvestatus.equals(2L)) && usestatus.equals(2L)
-					|| usestatus.equals(1L)) {
-				// Detail rows are found by the header's eot_tmpid and must all be saved; an empty
-				// detail list only gives a warning, and the request is still sent.
-				Map map = getChildsDataMap().get("stOfOrderDtl");
-				List lists = (List) map.get(order.getEot_tmpid());
-
-				if (lists.size() > 0) {
-					for (int i = 0; i < lists.size(); i++) {
-						StOfOrderDtl stStoreOrderDtl = (StOfOrderDtl) lists.get(i);
-						int dbStatus = stStoreOrderDtl.getDbStatus();
-						if (dbStatus != EOTConstant.DBSTATUS_SAVED.intValue()) {
-							showMessage("", "请先保存！");
-							return;
-						}
-						Long invalidflag = stStoreOrderDtl.getInvalidflag() == null ? 0L
-								: stStoreOrderDtl.getInvalidflag().longValue();
-						if (invalidflag.equals(1L)) {
-						}
-					}
-				} else {
-					showMessage("警告", "该总单没有细单");
+			// One order whose statuses do not allow it stops the whole invalidation.
+			if (isAllInvalidAllowed(list)) {
+				if (!checkDtlSaved(list)) {
+					return;
 				}
 				Map reqParamMap = new HashMap();
 				reqParamMap.put("commandId", commandId);
@@ -245,22 +226,19 @@
 				List dtlList = (List) respParamMap.get("dtllist");
 				List<EOTEntity> listdoc = (List) respParamMap.get("entitys");
 				String message = (String) respParamMap.get("message");
-				// The local rows are replaced by the server's entities, and the first of them is
-				// taken as the header.
+				// The local rows are replaced by the server's entities.
 				replaceByServerDatas(listdoc);
-				StOfOrder respstOfOrder = (StOfOrder) listdoc.get(0);// 单据头
-
-				// On the success message, the invalidation fields of the first returned detail are
-				// copied onto every detail row of every selected order; orders with no detail list
-				// are skipped.
-				if(respstOfOrder.getEot_message().equals("作废成功！")){
-					StOfOrderDtl respstOfOrderDtl = (StOfOrderDtl) dtlList.get(0);
-					List<StOfOrder> selectlist = getSelectDataList();
-					for (StOfOrder stOf : selectlist) {
-						HashMap<String, Map<Long, List<EOTEntity>>> childsDataMap = getChildsDataMap();
-						Map<Long, List<EOTEntity>> maps = childsDataMap.get("stOfOrderDtl");
-						List<EOTEntity> dtllist = maps.get(stOf.getEot_tmpid());
-						if (dtllist ==null)continue;
+				StOfOrderDtl respstOfOrderDtl = findInvalidDtl(dtlList);
+
+				// Each returned header decides for its own order: only on its success message are
+				// the invalidation fields copied onto that order's detail rows. Orders with no
+				// detail list are skipped, and so is a response without any detail.
+				for (EOTEntity entity : listdoc) {
+					StOfOrder respstOfOrder = (StOfOrder) entity;// 单据头
+					if ("作废成功！".equals(respstOfOrder.getEot_message())) {
+						Map<Long, List<EOTEntity>> maps = getChildsDataMap().get("stOfOrderDtl");
+						List<EOTEntity> dtllist = maps.get(respstOfOrder.getEot_tmpid());
+						if (dtllist == null || respstOfOrderDtl == null) continue;
 						for (int j = 0; j < dtllist.size(); j++) {
 							StOfOrderDtl stOfOrderDtl = (StOfOrderDtl) dtllist.get(j);
 							stOfOrderDtl.setInvalidflag(respstOfOrderDtl.getInvalidflag());
@@ -281,6 +259,77 @@
 			showMessage("提示", "请选择单据进行作废！");
 			return;
 		}
+	}
+
+	/**
+	 * @return 所选单据中是否存在已作废的单据
+	 */
+	private boolean hasInvalidOrder(List list) {
+		for (int i = 0; i < list.size(); i++) {
+			StOfOrder order = (StOfOrder) list.get(i);
+			if (order.getUsestatus().equals(USESTATUS_INVALID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return 所选单据的状态是否全部允许作废
+	 */
+	private boolean isAllInvalidAllowed(List list) {
+		for (int i = 0; i < list.size(); i++) {
+			StOfOrder order = (StOfOrder) list.get(i);
+			Long approvestatus = order.getApprovestatus();
+			// A confirmed order passes at any approval status, a temporary one only when it is
+			// approved or does not need approval.
+			boolean approved = approvestatus.equals(APPROVESTATUS_PASS) || approvestatus.equals(APPROVESTATUS_NONEED);
+			boolean approvedTemp = approved && order.getUsestatus().equals(USESTATUS_TEMP);
+			if (!approvedTemp && !order.getUsestatus().equals(USESTATUS_CONFIRM)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return 所选单据的细单是否全部已保存
+	 */
+	private boolean checkDtlSaved(List list) {
+		// Detail rows are found by the header's eot_tmpid. An order with no list in the map has
+		// nothing to check here; an empty list only gives a warning, shown once.
+		Map map = getChildsDataMap().get("stOfOrderDtl");
+		boolean withoutDtl = false;
+		for (int i = 0; i < list.size(); i++) {
+			List dtls = (List) map.get(((StOfOrder) list.get(i)).getEot_tmpid());
+			if (dtls == null) continue;
+			if (dtls.size() == 0) withoutDtl = true;
+			for (int j = 0; j < dtls.size(); j++) {
+				int dbStatus = ((StOfOrderDtl) dtls.get(j)).getDbStatus();
+				if (dbStatus != EOTConstant.DBSTATUS_SAVED.intValue()) {
+					showMessage("", "请先保存！");
+					return false;
+				}
+			}
+		}
+		if (withoutDtl) {
+			showMessage("警告", "该总单没有细单");
+		}
+		return true;
+	}
+
+	/**
+	 * @return 服务端返回的第一条已作废细单，没有则取第一条细单，无细单时返回null
+	 */
+	private StOfOrderDtl findInvalidDtl(List dtlList) {
+		if (dtlList == null || dtlList.size() == 0) return null;
+		for (int i = 0; i < dtlList.size(); i++) {
+			StOfOrderDtl dtl = (StOfOrderDtl) dtlList.get(i);
+			if (dtl.getInvalidflag() != null && INVALIDFLAG_YES.equals(dtl.getInvalidflag().longValue())) {
+				return dtl;
+			}
+		}
+		return (StOfOrderDtl) dtlList.get(0);
 	}
 
 	/**
